In the exit confirmation, the French dialog names the Politique de confidentialité and the Conditions de service de test du jeu, but neither name can be clicked. A player who has just refused and is told they will leave the game has no way to open the documents from that dialog. They have to go back to the notice first. The exit confirmation text should link both names the same way the notice does: same styling, same config URLs with the French language code, and the same click handler. The wording of the text must not change.

Today `getBody` builds the notice as a `SpannableString` and puts a `ClickableSpan` over each of the two agreement names. Each span is styled in #FFC000 with an underline, fake bold and no shadow. When clicked, it forwards its URL to whatever `clickSpan` is stored at that moment. `getConfirmExitText` wraps a fixed string in a bare `SpannableString`, and the comment above it says outright that the exit text carries no clickable spans. The exit sentence mentions the same two documents by the same names, so the gap is simply that the linking was only ever written for the notice.

All the linking logic currently sits inline in `getBody`. That covers the config lookup for `termsUrl` and `privacyUrl` under the `userProtocol` entry, the `{language}` replacement, and two near-identical anonymous `ClickableSpan` classes. Copying that block a third and fourth time into `getConfirmExitText` would work, but it would leave four copies of the styling to keep in sync. So I pull out two private helpers and have both texts call them.

The first helper, `resolveUrl`, takes a key and returns the resolved URL. It keeps exactly the conditions the inline code has now: a non-null config loader, a `userProtocol` entry, and the key present in that entry. Then it applies `optString(key, "")` and replaces every `{language}` with `getLanguageCode()`. In every other case it returns the empty string. The old code does the same thing by starting both locals at "" and overwriting them only inside those checks. I keep the config calls written exactly as they are written today, including `getJSONObject("userProtocol")` inside a method without a throws clause, so the helper compiles under the same conditions `getBody` does now. The comment about a missing key leaving the URL empty, with a click still forwarding the empty string, moves onto this helper. So does the `/{language}/terms.html` to `/fr-fr/terms.html` example.

The second helper, `setLinkSpan`, takes the spannable, the plain text, the phrase and the URL. It finds the first occurrence with `indexOf` and sets one `ClickableSpan` from that index to index plus phrase length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The anonymous class inside it is the same as the two existing ones. `onClick` reads the `clickSpan` field at click time and does nothing while it is null. `updateDrawState` calls super and then sets the colour, underline, fake bold and `clearShadowLayer`. I keep the existing comments in that body, the Chinese ones included, so the styling reads the same as before. The URL parameter is final, which the anonymous class needs before Java 8 and which matches how `finalTermsUrl` and `finalPrivacyUrl` are used now.

The two phrases are currently locals inside `getBody`, named `userProtocol` and `userPrivacy`. The exit text needs the very same strings, and a link only lands if the phrase matches the text character for character. So I lift them into private static final constants next to the `context` field. Both methods then refer to one spelling, and a later wording change to either phrase cannot quietly break one text while the other still works.

I considered resolving the URLs once in the constructor and storing them in fields. The config is read through `UserProtocol.getInstance()`, and today that read happens each time `getBody` runs, not when the object is built. Moving it to construction would change when config updates are seen, and `French` is built by `Language` with only a context. So I keep resolving at the moment each text is requested. `getConfirmExitText` reads the config when it is called, just as `getBody` does.

After the change, `getBody` shrinks to the notice string, the spannable, and two `setLinkSpan` calls fed by `resolveUrl("termsUrl")` and `resolveUrl("privacyUrl")`. The notice wording, the span positions, the styling and the click behaviour are unchanged. Only where the code lives moves. The comment about `Politique de confidentialité` appearing once and the second sentence saying only `Politique` still holds, so I keep it beside the calls. The 36-character note for the terms phrase also still holds.

`getConfirmExitText` keeps its string exactly as it is. It builds a `SpannableString` from it and links the terms phrase and the privacy phrase with the same two helpers. The old comment claiming the exit text carries no spans becomes false, so I replace it with one saying the exit text now links both names like the notice does.

A worked example shows where the spans fall in the exit text. The text begins "Veuillez lire et accepter la ", which is 29 characters, so "Politique de confidentialité" starts at index 29. At 28 characters long, it ends at 57. It is followed by " et les ", so "Conditions de service de test du jeu" starts at 65 and ends at 101. Each phrase occurs once in that string. The second sentence says only "ces mêmes Accord et Politique", so `indexOf` cannot pick up a later match. Today the same call returns a `SpannableString` with no spans at all.

For the URL side, take a config whose `userProtocol` entry has `termsUrl` set to "/{language}/terms.html" and no `privacyUrl`. Today, clicking the terms link in the notice forwards "/fr-fr/terms.html" and clicking the privacy link forwards "". The notice behaves the same after the change. In the exit text, the span over indices 65 to 101 now forwards "/fr-fr/terms.html" and the span over 29 to 57 forwards "". If the config loader is null, every link in both texts forwards "", which matches the current notice behaviour.

The edge cases are those the notice already has. If `clickSpan` is still null when the dialog shows, clicks are ignored. Since the field is read at click time, a `ClickSpan` set later still receives them. If a phrase were ever missing from its text, `indexOf` would return -1 and `setSpan` would reject the range. That is the current failure mode of `getBody` too, and the fixed strings rule it out here. I do not add a silent guard that would hide a wording mistake.

For callers, the difference is that `getConfirmExitText` now returns text carrying two `ClickableSpan`s. The string content is identical. `Language` still constructs `French` with a context, and no public signature changes. The spans only respond to taps if the view showing the exit text has a movement method that dispatches link clicks. That is probably already set up for the notice body, but I still need to check it for the exit dialog's text view. Otherwise the links will be styled but inert.

A test should check that `getConfirmExitText().toString()` equals the current string exactly. It should find exactly two `ClickableSpan` instances, spanning 29 to 57 and 65 to 101. Clicking each with a recording `ClickSpan` should forward the resolved privacy and terms URLs respectively. A companion test should show that `getBody` still yields two spans at the same positions as before and forwards the same URLs.

The other language classes probably have the same plain exit text. That would be a follow-up in each of them. I keep this change to the French texts and their own helpers.

@@ -1,9 +1,9 @@
 /*
  * Provides the French texts for the privacy notice, the exit confirmation and the agreement web
- * view through the LocalLanguage methods. getBody turns the two agreement names in the notice into
- * styled clickable spans. Their URLs come from the userProtocol entry of the UserProtocol config,
- * with {language} replaced by fr-fr. A click passes the matching URL to the ClickSpan currently
- * stored in this object, if there is one.
+ * view through the LocalLanguage methods. getBody and getConfirmExitText turn the two agreement
+ * names in their texts into styled clickable spans. Their URLs come from the userProtocol entry of
+ * the UserProtocol config, with {language} replaced by fr-fr. A click passes the matching URL to
+ * the ClickSpan currently stored in this object, if there is one.
  */
 package com.quadavio.userprotocolplugin.language;
 
@@ -23,6 +23,10 @@
 
     private final Context context;
 
+    // Both texts link these phrases, so they must appear in each text exactly as written here.
+    private static final String TERMS_PHRASE = "Conditions de service de test du jeu";
+    private static final String PRIVACY_PHRASE = "Politique de confidentialité";
+
     public French(Context context) {
         this.context = context;
     }
@@ -37,79 +41,12 @@
         String noticeBody = "Pour protéger vos droits personnels, veuillez lire et accepter notre Politique de confidentialité et nos Conditions de service de test du jeu avant d'utiliser ce jeu.\n" +
                 "En cliquant sur [Continuer] pour commencer à utiliser ce produit et/ou service, vous confirmez que vous acceptez cet Accord et cette Politique.";
         SpannableString spannableString = new SpannableString(noticeBody);
-        String userProtocol = "Conditions de service de test du jeu";
-        String userPrivacy = "Politique de confidentialité";
 
-        // If the config is null or lacks userProtocol, or the entry lacks a key, that URL stays
-        // empty and a click still forwards the empty string.
-        String termsUrl = "";
-        String privacyUrl = "";
-        if (UserProtocol.getInstance().getConfigLoader() != null && UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
-            JSONObject splashProtocol = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
-            if (splashProtocol.has("termsUrl")) {
-                // For instance, a termsUrl of /{language}/terms.html becomes /fr-fr/terms.html,
-                // and every occurrence of the placeholder is replaced.
-                termsUrl = splashProtocol.optString("termsUrl", "").replace("{language}", getLanguageCode());
-            }
-
-            if (splashProtocol.has("privacyUrl")) {
-                privacyUrl = splashProtocol.optString("privacyUrl", "").replace("{language}", getLanguageCode());
-            }
-        }
-
-
-        // The span starts at the first occurrence of the phrase, so the phrase must appear exactly
-        // as written in noticeBody. Here the 36-character phrase sits in the first sentence.
-        int indexStartTermsUrl = noticeBody.indexOf(userProtocol);
-        final String finalTermsUrl = termsUrl;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The field is read at click time, so a ClickSpan set after getBody still receives
-                // the click. While it is null, the click is ignored.
-                if (clickSpan != null) {
-                    clickSpan.openUrl(finalTermsUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Default link styling is applied first and then overridden by the settings below.
-                super.updateDrawState(ds);
-                // 设置字体颜色
-                ds.setColor(Color.parseColor("#FFC000"));
-                // 显示下划线
-                ds.setUnderlineText(true);
-                // 设置超链接是否为粗体
-                ds.setFakeBoldText(true);
-                // Drops any shadow the TextView set on the paint, so the link draws flat.
-                ds.clearShadowLayer();
-            }
-        }, indexStartTermsUrl, indexStartTermsUrl + userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Politique de confidentialité appears only once, in the first sentence. The second
-        // sentence says only Politique, so the span cannot land there.
-        int indexStartUserPrivacy = noticeBody.indexOf(userPrivacy);
-        final String finalPrivacyUrl = privacyUrl;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(finalPrivacyUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // 设置字体颜色
-                ds.setColor(Color.parseColor("#FFC000"));
-                // 显示下划线
-                ds.setUnderlineText(true);
-                // 设置超链接是否为粗体
-                ds.setFakeBoldText(true);
-                ds.clearShadowLayer();
-            }
-        }, indexStartUserPrivacy, indexStartUserPrivacy + userPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Here the 36-character terms phrase sits in the first sentence. Politique de
+        // confidentialité appears only once, also in the first sentence. The second sentence says
+        // only Politique, so the span cannot land there.
+        setLinkSpan(spannableString, noticeBody, TERMS_PHRASE, resolveUrl("termsUrl"));
+        setLinkSpan(spannableString, noticeBody, PRIVACY_PHRASE, resolveUrl("privacyUrl"));
         return spannableString;
     }
 
@@ -130,8 +67,15 @@
 
     @Override
     public SpannableString getConfirmExitText() {
-        // Plain text: unlike getBody, the exit text carries no clickable spans.
-        return new SpannableString("Veuillez lire et accepter la Politique de confidentialité et les Conditions de service de test du jeu avant de lancer le jeu. Vous quitterez le jeu si vous refusez ces mêmes Accord et Politique.");
+        // Like getBody, the exit text links both agreement names, so a player who is about to
+        // refuse can still open them from here.
+        String exitText = "Veuillez lire et accepter la Politique de confidentialité et les Conditions de service de test du jeu avant de lancer le jeu. Vous quitterez le jeu si vous refusez ces mêmes Accord et Politique.";
+        SpannableString spannableString = new SpannableString(exitText);
+        // Both phrases occur once, in the first sentence. The second sentence says only Accord et
+        // Politique, so neither span can land there.
+        setLinkSpan(spannableString, exitText, TERMS_PHRASE, resolveUrl("termsUrl"));
+        setLinkSpan(spannableString, exitText, PRIVACY_PHRASE, resolveUrl("privacyUrl"));
+        return spannableString;
     }
 
     @Override
@@ -170,6 +114,38 @@
     public void setClickSpan(ClickSpan clickSpan) {
         this.clickSpan = clickSpan;
     }
+
+    /**
+     * Marks the first occurrence of phrase in text as a styled link that passes url to the
+     * current ClickSpan. The phrase must appear in text exactly as written.
+     */
+    private void setLinkSpan(SpannableString spannableString, String text, String phrase, final String url) {
+        int indexStart = text.indexOf(phrase);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The field is read at click time, so a ClickSpan set after the text is built
+                // still receives the click. While it is null, the click is ignored.
+                if (clickSpan != null) {
+                    clickSpan.openUrl(url);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Default link styling is applied first and then overridden by the settings below.
+                super.updateDrawState(ds);
+                // 设置字体颜色
+                ds.setColor(Color.parseColor("#FFC000"));
+                // 显示下划线
+                ds.setUnderlineText(true);
+                // 设置超链接是否为粗体
+                ds.setFakeBoldText(true);
+                // Drops any shadow the TextView set on the paint, so the link draws flat.
+                ds.clearShadowLayer();
+            }
+        }, indexStart, indexStart + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     /**
      * Used as the {language} value in both config URLs.
      */
@@ -177,4 +153,21 @@
     public String getLanguageCode() {
         return "fr-fr";
     }
+
+    /**
+     * Reads key from the userProtocol entry of the config. If the config is null or lacks
+     * userProtocol, or the entry lacks the key, the URL stays empty and a click still forwards
+     * the empty string.
+     */
+    private String resolveUrl(String key) {
+        if (UserProtocol.getInstance().getConfigLoader() != null && UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
+            JSONObject splashProtocol = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
+            if (splashProtocol.has(key)) {
+                // For instance, a termsUrl of /{language}/terms.html becomes /fr-fr/terms.html,
+                // and every occurrence of the placeholder is replaced.
+                return splashProtocol.optString(key, "").replace("{language}", getLanguageCode());
+            }
+        }
+        return "";
+    }
 }
